Every GET response body is decoded as UTF-8, whatever the server says in its Content-Type header. A server that answers with, say, "text/html; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and the damage cannot be undone once the body is a String. A UTF-8 body that starts with a byte order mark also comes back with an invisible leading character, which trips up parsers. The body should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or it is not supported, and without a leading byte order mark.

Today `execute` opens the connection, reads the status code, takes the input stream and hands it to `readStream`. `readStream` wraps the stream in an `InputStreamReader` with the fixed name "UTF-8" and reads it in 8192-char chunks. Nothing looks at the response headers. The class comment at the top even promises this: the body "is read as UTF-8 text". So the decoding never depends on what the server actually sent.

That is a real defect in this class's core job. HTTP lets a server name the body's encoding in the charset parameter of Content-Type, and many older servers still send Latin-1 or Windows code pages. Decoding those bytes as UTF-8 is lossy. Take the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines it is an invalid UTF-8 sequence, so `InputStreamReader` replaces it with U+FFFD, and the caller gets "\uFFFD". The original byte is gone by the time `HttpResponse` is built, so no caller can repair it. With the new lines, the header "text/html; charset=ISO-8859-1" selects that charset and the same byte decodes to "é".

The second weakness is the UTF-8 byte order mark. Java's UTF-8 decoder does not swallow a BOM. A body of EF BB BF 7B 7D now decodes to "\uFEFF{}", and a JSON parser given that string usually rejects it or reports an unexpected character at position 0. After the change the same bytes give "{}". This belongs to the same job: turning the response bytes into the text the server meant. So I handle it in the same place.

I am adding a small helper that takes the raw Content-Type value and returns a charset name. It splits the value on ";" and skips the first segment, which is the media type. In each remaining segment it looks for "=". It compares the trimmed name before it to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive and servers send "Charset" and "CHARSET" as well. The value is trimmed and, if wrapped in double quotes, unquoted, since `charset="ISO-8859-1"` is legal. An empty value, a null header, or no charset parameter at all falls back to "UTF-8". UTF-8 is what the class assumes today, so responses without a declared charset keep exactly their current charset.

The name also has to be one the runtime can decode. Otherwise the `InputStreamReader` constructor throws `UnsupportedEncodingException`, and a response that used to decode, lossily, would start failing. So the helper checks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8", so I catch that too. Both an unknown name and a malformed one fall back to "UTF-8". That needs two new imports from `java.nio.charset`, placed between the `java.net` and `java.util` imports to keep the alphabetical grouping.

One alternative would be to return a `Charset` object and use the `InputStreamReader(InputStream, Charset)` constructor. The file, though, works with charset names everywhere (`URLEncoder.encode(..., "UTF-8")` and the existing reader construction), and `isSupported` followed by the string constructor keeps the same style. Another alternative is to sniff the charset from the body, for example from a meta tag or an XML prolog. That is guesswork and content-type specific, and it goes well beyond what a generic GET helper should do. The header is the authoritative signal, so that is the only thing I read.

`readStream` is public, so other code may call it with a stream directly. I keep the one-argument signature and make it delegate to a new two-argument form with "UTF-8". Existing callers then compile and get the same decoding as before, and `execute` uses the two-argument form with the name from `charsetFromContentType(connection.getContentType())`. `getContentType` only reads a header that is already available once `getResponseCode` has returned. So calling it right at the point where the body is read adds no extra round trip and does not change when the IOException for error statuses is thrown.

The BOM stripping goes where the loop ends, when `read` returns -1. If the builder is non-empty and its first char is '\uFEFF', I delete it before returning. I do it once on the assembled text rather than per chunk, because only the very start of the body can be a mark. A U+FEFF further in is a legitimate zero-width no-break space and must stay. This also applies to the one-argument `readStream`, so a direct caller reading a UTF-8 stream with a BOM now gets the text without it. I think that is the correct reading for every caller, and the doc comment on `readStream` will say so. For UTF-16 the JDK decoder already consumes the mark, so the check is simply a no-op there.

The comments need updating along with the code. The class header currently says the body is read as UTF-8. It will now say the body is decoded with the charset named in Content-Type, or UTF-8 when none is named or it is not supported. The `readStream` doc will describe the charset parameter, the BOM removal, and that the one-argument form decodes as UTF-8. The helper gets its own doc with two worked examples, so a reader can see the quoting and fallback rules without tracing the loop.

Edge cases I am deliberately covering: a Content-Type with trailing ";" or extra spaces (empty segments have no "=" and are skipped); a quoted empty value `charset=""`, which unquotes to "" and falls back; a lone quote character `charset="`, which is shorter than two chars after the quote check and is then rejected by `isSupported` as an illegal name and caught; and parameters other than charset before it, such as "multipart/x; boundary=a; charset=utf-8", where the loop simply continues past "boundary". I stop at the first charset parameter and do not look at any later ones. Duplicate charset parameters are malformed anyway.

What stays unchanged is visible in the surrounding lines. Timeouts, the request method, how headers are copied onto the connection, the log line, the `finally` block that closes the stream and disconnects, and the `HttpResponse(responseCode, body)` construction are all untouched. The null check on the stream before reading remains. The only behaviour a caller of `execute` can notice is the decoded text: correct characters for non-UTF-8 bodies, and no leading U+FEFF.

A test should pin down the helper's mapping directly:
- null gives "UTF-8";
- "application/json" gives "UTF-8";
- "text/html; charset=ISO-8859-1" gives "ISO-8859-1";
- "text/html;CHARSET=\"windows-1252\"" gives "windows-1252";
- "text/plain; charset=no-such-charset" gives "UTF-8";
- "text/plain; charset=utf 8" gives "UTF-8" rather than throwing.

For `readStream`, a `ByteArrayInputStream` of 0x63 0x61 0x66 0xE9 read with "ISO-8859-1" should give "café". The same bytes through the one-argument form should still give "caf\uFFFD", which confirms the default is untouched. Bytes EF BB BF 61 should give "a", and bytes 61 EF BB BF should give "a\uFEFF", so the mark is only removed at the start.

One more thing to keep in mind: the size of a chunk is in chars, not bytes. A multi-byte charset therefore does not change the loop's logic. `InputStreamReader` handles sequences split across reads of the underlying stream, so characters are never cut in half between chunks.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs an HTTPS GET request. Query parameters are URL-encoded and appended to the base
  * URL, and headers collected through addHeader are set on the connection. The response body is
- * read as UTF-8 text and returned in an HttpResponse together with the status code. Headers must
+ * decoded with the charset named in the Content-Type header, or as UTF-8 when none is named or the
+ * named one isn't supported, and returned in an HttpResponse together with the status code. A
+ * leading byte order mark is dropped from the body. Headers must
  * be added before execute, because execute reads the headers map when it opens the connection. The
  * URL must use https, because the opened connection is cast to HttpsURLConnection.
  */
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,7 +118,8 @@
             // IOException after the finally block runs.
             stream = connection.getInputStream();
             if (stream != null) {
-                body = readStream(stream);
+                // Decode with the charset the server declares, falling back to UTF-8.
+                body = readStream(stream, charsetFromContentType(connection.getContentType()));
             }
         } finally {
             // Release the stream and the connection whether or not the request succeeded.
@@ -137,16 +142,68 @@
     }
 
     /**
-     * Reads chunks of up to 8192 chars until read returns -1 and concatenates them. The reader
-     * isn't closed here; execute closes the underlying stream.
+     * Picks the charset named by the charset parameter of a Content-Type header value. The
+     * parameter name is matched case-insensitively and surrounding double quotes are dropped. A
+     * null header, a missing or empty parameter, or a name the platform can't decode gives
+     * "UTF-8". Example: "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1", and
+     * "application/json" gives "UTF-8".
+     */
+    public final String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return "UTF-8";
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the stream as UTF-8. See readStream(InputStream, String).
      */
     public final String readStream(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        return readStream(inputStream, "UTF-8");
+    }
+
+    /**
+     * Reads chunks of up to 8192 chars, decoded with the given charset, until read returns -1 and
+     * concatenates them. A byte order mark at the very start (U+FEFF) is dropped; one further in
+     * is kept. The reader isn't closed here; execute closes the underlying stream.
+     */
+    public final String readStream(InputStream inputStream, String charsetName) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
         char[] buffer = new char[8192];
         StringBuilder sb = new StringBuilder();
         while (true) {
             int read = bufferedReader.read(buffer);
             if (read == -1) {
+                // A leading byte order mark decodes to U+FEFF and isn't part of the text.
+                if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                    sb.deleteCharAt(0);
+                }
                 return sb.toString();
             }
             sb.append(buffer, 0, read);
